Wooly cows cannot really be bred. The entity knows what its offspring should be, yet two fed adults never seek each other out, so no calf is ever born. Holding wheat does not attract them either, and a young one wanders without regard for the grown animals.

Please make them work as livestock: wheat should lure them and stay their breeding food, fed adults should pair up and have a calf, and young ones should keep near an adult. A newborn should also be set up using the difficulty where its parents stand.

The class already carries half of a breeding feature. Its m_142606_ method builds a new WOOLY_COW and gives it spawn setup with the BREEDING reason, so somebody clearly means these animals to have calves. What is missing is anything that leads there. The goals registered in m_8099_ are a FloatGoal at priority 0, a RandomStrollGoal at 5 and a LookAtPlayerGoal at 6. None of them looks for a mate, and the Animal base class registers no goals of its own, so the offspring method is never reached through ordinary play.

The result is worse than a plain absence. Animal accepts wheat as food by default, so a player who feeds two adults loses the wheat, sees the hearts, and then watches both animals stroll about until the mood passes. In the game's design the pairing itself lives in BreedGoal: it finds a willing partner of the same class nearby, walks over to it and asks for the offspring. Without that goal the fed state has no consequence at all.

So the core of the work is to register BreedGoal. Two companions belong with it for the animal to be practical to keep. TemptGoal lets a player bring two wooly cows together in the first place by holding their food, and FollowParentGoal keeps a calf near a grown animal instead of letting it drift off. All three come with the game and take this entity directly, so I see no reason to write a goal of my own or to drive mating from a tick method. The existing goals also come from that same package, which keeps the class uniform.

The priorities fall out of the present numbering. Float holds 0, and strolling and looking sit at 5 and 6, so there is free room between them. I put breeding at 2, tempting at 3 and following at 4. A fed animal therefore goes to its partner even while someone waves wheat at it, and any of the three wins over idle strolling. Floating stays on top, which matters because an animal in water must not drown while it heads for a mate. The old goals keep their numbers and their arguments.

For speeds I keep the convention that the comment beside the stroll goal describes: the number is a multiplier on the 0.2 movement speed. Breeding uses 1.0, the same pace as strolling, so it works out at 0.2. Tempting and following use 1.25, which gives 0.25, enough for an animal to keep up with a player leading it and for a calf to catch up. The comment currently speaks of one multiplier only, so it has to be widened to cover the new numbers.

Food needs one definition. TemptGoal wants an Ingredient, while feeding asks the entity whether a stack is food. If I gave the goal wheat and left feeding to the inherited default, the two would agree today only by coincidence, and a later change to one would leave players luring the animal with something it refuses to eat. I therefore hold wheat in a single BREEDING_FOOD constant and let m_6898_ test against it. Wheat remains the accepted food, so nothing changes for someone who already feeds these animals.

Making breeding reachable also exposes a slip in the offspring method. It asks for the difficulty at retval's block position, but retval has only just been created and nothing has placed it in the world yet, so its position is still the origin. With a parent at 1200, 64, -800, the present line looks up the difficulty at 0, 0, 0, while using the parent's own position looks it up at 1200, 64, -800. The calf is moved next to its parent only after this method returns, so the parent is the right source. The practical effect on a passive animal is probably small, but the value should be correct now that the code runs.

A few cases deserve thought. FollowParentGoal does nothing on an adult, and it picks the nearest grown wooly cow, not strictly the mother, which is fine for a herd. A single fed animal finds no partner and goes on strolling. The last argument of TemptGoal is false, so a player who moves abruptly does not scare the animal off. An empty hand or any item besides wheat neither attracts nor feeds it.

Outside this class I expect no other work. The entity type's client factory still uses the packet constructor, and the attributes are registered from createAttributes, which these goals need nothing extra from. One thing still has to be checked: WoolyCowRenderer is a MobRenderer with its own model, and whether that model draws the young smaller than adults is a separate question from whether they are born.

A test should spawn two adults a few blocks apart, feed both wheat and expect exactly one additional wooly cow that is a baby. It should also check that m_6898_ accepts wheat and rejects, say, carrots, that an adult approaches a player holding wheat and ignores an empty hand, and that a calf placed several blocks from an adult closes the distance. The difficulty lookup is best pinned by breeding far from the origin and checking which position is asked for.

@@ -1,8 +1,10 @@
 /*
- * A passive animal that only floats, wanders and looks at players within 6 blocks. Its idle, hurt
- * and death sounds come from the mod's own namespace. It spawns through Forge's entity spawning
- * packet, which the client rebuilds with the packet constructor. Breeding yields a fresh wooly cow
- * given spawn setup as a bred mob.
+ * A passive farm animal that floats, wanders and looks at players within 6 blocks. Wheat lures it
+ * and readies it for breeding: two fed adults seek each other out, and the young keep near a grown
+ * wooly cow. Its idle, hurt and death sounds come from the mod's own namespace. It spawns through
+ * Forge's entity spawning packet, which the client rebuilds with the packet constructor. Breeding
+ * yields a fresh wooly cow given spawn setup as a bred mob, with the difficulty found where its
+ * parent stands.
  */
 package net.gardeto.jcsdungeons.entity;
 
@@ -19,17 +21,29 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WoolyCowEntity extends Animal {
+
+	/**
+	 * Wheat. Both the luring goal and the feeding check read this, so whatever draws the animal
+	 * is also what it eats.
+	 */
+	private static final Ingredient BREEDING_FOOD = Ingredient.m_43929_(Items.f_42405_);
 
 	public WoolyCowEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JcsDungeonsModEntities.WOOLY_COW.get(), world);
@@ -50,7 +64,14 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
-		// The 1.0 is a multiplier on the 0.2 movement speed set in createAttributes.
+		// The 1.0 and 1.25 speeds here are multipliers on the 0.2 movement speed set in
+		// createAttributes.
+		// A fed adult walks to another fed adult nearby, and the pair has a calf.
+		this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0));
+		// The false means that sudden moves by the player do not scare it off.
+		this.f_21345_.m_25352_(3, new TemptGoal(this, 1.25, BREEDING_FOOD, false));
+		// Only the young follow, and they pick the nearest adult; grown animals ignore this goal.
+		this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.25));
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1.0));
 		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
 	}
@@ -72,11 +93,18 @@
 	}
 
 	@Override
+	public boolean m_6898_(ItemStack stack) {
+		// Decides what a player can feed it, to ready an adult for breeding or to help a calf grow.
+		return BREEDING_FOOD.test(stack);
+	}
+
+	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// The partner argument is unused; the offspring is always a WOOLY_COW, set up with the
-		// BREEDING reason and the difficulty at its block position.
+		// BREEDING reason. It has no place in the world yet, so the difficulty is taken at this
+		// parent's block position.
 		WoolyCowEntity retval = JcsDungeonsModEntities.WOOLY_COW.get().m_20615_(serverWorld);
-		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
+		retval.m_6518_(serverWorld, serverWorld.m_6436_(this.m_20183_()), MobSpawnType.BREEDING, null, null);
 		return retval;
 	}
 
